When invokeMethod returns null, a caller cannot tell whether the invoked method really returned null, threw an exception, or was never run at all. An exception thrown by the invoked method is dropped without a trace, so the caller cannot react to it.

Callers need a way to invoke a method and learn which of these three things happened, with the returned value or the underlying exception available. It must still never throw for such failures, and crash shield reporting must stay as it is. Existing invokeMethod callers must keep getting exactly what they get today.

invokeMethod folds several different endings into a single null. It returns null when CrashShieldHandler.isObjectCrashing is true, when method.invoke raises IllegalAccessException, when the invoked method itself throws, and when anything else goes wrong and reaches the outer catch. It also returns null when the call succeeds and the method is void or legitimately returns null. The header tells callers to treat null at any step as a failure, which is wrong for a successful call of that last sort.

The InvocationTargetException branch loses the most. That exception is the only carrier of what the invoked method threw, and the present branch discards it without reporting it. The comment above the call already admits that the caller cannot tell this case apart from a null return value. A caller that wants to retry, or to give up for a specific exception type, has nothing to work with.

I want a result type with three cases, because there are three situations a caller would handle differently. Returned carries the value, which may be null. Threw carries the exception from the invoked method. NotInvoked means the method body never ran, and carries the reason if there is one. A sealed class fits, since a Kotlin caller can use an exhaustive when over it, and a Java caller can use instanceof and the getters. I nest it in ReflectionHelper because it has no meaning outside this helper.

The simplest alternative is to let exceptions propagate out of invokeMethod, but that breaks the promise in the header that each operation returns null instead of throwing. Another is to pass the swallowed exception to handleThrowable. That would change what gets reported, would still leave the caller with a bare null, and would blame this helper for a fault in the invoked method. Returning a special marker object from invokeMethod would surprise every caller that casts the result. So the detailed answer gets its own function, invokeForOutcome, and invokeMethod keeps its signature and its results.

To avoid two copies of the invocation logic, invokeMethod delegates to invokeForOutcome and takes the value only when the outcome is Returned. Every other outcome becomes null, as it does now. The shield check and the handleThrowable call live only in invokeForOutcome, so an unexpected Throwable is reported once per call and not twice. IllegalAccessException and InvocationTargetException remain unreported, because their inner catches still sit in front of the outer one.

Two inputs show the difference. Take the public static Integer.parseInt(String) with a null obj and the argument "x". The method throws NumberFormatException, which arrives wrapped in InvocationTargetException, and today the caller gets null. With the new function the caller gets Threw, whose cause is the NumberFormatException itself, while invokeMethod still gives null. Now take HashMap.get(Object) on an empty map with the key "a". Today that is null as well, and invokeForOutcome gives Returned with a null value, so the two cases are no longer confused.

The failures before the method body runs need some care. If clazz is String and obj is an Integer, clazz.cast throws ClassCastException. The outer catch reports it and the outcome is NotInvoked with that exception. Wrong argument types make method.invoke throw IllegalArgumentException, which takes the same path. When the shield has already flagged this class, nothing is attempted and there is no exception to hand over, so the cause in NotInvoked has to be nullable, and null there means exactly that. For Threw I want a non-null cause. InvocationTargetException.getCause is nullable in its type, so I fall back to the wrapper itself if it is ever empty.

Two comments become false and have to follow. The one above method.invoke says that the exception is swallowed, whereas it is now handed over unwrapped and still not reported. The header should point to the new function for callers that must separate a null result from a failed call. The existing advice for the chain of classForName, findMethod and invokeMethod can stay for everyone else.

Tests should pin down each outcome: a non-null value, a null value, a void method, a throwing method whose cause is the original exception instance, and a receiver of the wrong class. For each of these, invokeMethod should be checked beside it, giving the value for the non-null case and null for the rest. If CrashShieldHandler can be faked in the test setup, which still has to be checked, I would also assert that the throwing method causes no report, that the wrong receiver causes exactly one, and that a flagged class gives NotInvoked with a null cause.

@@ -2,7 +2,9 @@
  * Wraps class lookup, public method lookup and method invocation so that each returns null instead
  * of throwing. Each method first asks CrashShieldHandler whether this object is flagged, and any
  * unexpected Throwable is passed to handleThrowable before null is returned. Callers chain
- * classForName, findMethod and invokeMethod, and must treat null at any step as a failure.
+ * classForName, findMethod and invokeMethod, and must treat null at any step as a failure. A caller
+ * that has to tell a null result from a failed call uses invokeForOutcome as the last step, which
+ * returns an InvocationOutcome in every case instead of null.
  */
 package app.billing
 
@@ -11,6 +13,21 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 object ReflectionHelper {
+    /** Describes how a call to [invokeForOutcome] ended. */
+    sealed class InvocationOutcome {
+        /** The method completed. [value] is null for a void method or a genuine null result. */
+        class Returned(val value: Any?) : InvocationOutcome()
+
+        /** The method was entered and threw [cause], which is already unwrapped. */
+        class Threw(val cause: Throwable) : InvocationOutcome()
+
+        /**
+         * The method body did not run. [cause] is the exception that prevented the call, or null
+         * when CrashShieldHandler had flagged this class and no call was attempted.
+         */
+        class NotInvoked(val cause: Throwable?) : InvocationOutcome()
+    }
+
     @JvmStatic
     fun classForName(className: String): Class<*>? {
         // When CrashShieldHandler.isObjectCrashing is true for this class, returns null before any lookup.
@@ -52,8 +69,21 @@
 
     @JvmStatic
     fun invokeMethod(clazz: Class<*>, method: Method, obj: Any?, vararg args: Any?): Any? {
+        // Every outcome other than Returned becomes null. The crash shield check and the reporting
+        // happen in invokeForOutcome, so they are not repeated here.
+        val outcome = invokeForOutcome(clazz, method, obj, *args)
+        return (outcome as? InvocationOutcome.Returned)?.value
+    }
+
+    @JvmStatic
+    fun invokeForOutcome(
+        clazz: Class<*>,
+        method: Method,
+        obj: Any?,
+        vararg args: Any?
+    ): InvocationOutcome {
         if (CrashShieldHandler.isObjectCrashing(ReflectionHelper::class.java)) {
-            return null
+            return InvocationOutcome.NotInvoked(null)
         }
         try {
             // clazz.cast throws ClassCastException when obj is not an instance of clazz, and the
@@ -61,17 +91,17 @@
             val actualObj = if (obj != null) clazz.cast(obj) else null
             return try {
                 // An exception thrown inside the invoked method arrives wrapped in
-                // InvocationTargetException. It is swallowed here without a report, so the caller
-                // cannot tell it apart from a null return value.
-                method.invoke(actualObj, *args)
+                // InvocationTargetException. It is handed to the caller unwrapped and without a
+                // report, because the fault lies in the invoked method and not in this helper.
+                InvocationOutcome.Returned(method.invoke(actualObj, *args))
             } catch (e: IllegalAccessException) {
-                null
+                InvocationOutcome.NotInvoked(e)
             } catch (e: InvocationTargetException) {
-                null
+                InvocationOutcome.Threw(e.cause ?: e)
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, ReflectionHelper::class.java)
-            return null
+            return InvocationOutcome.NotInvoked(e)
         }
     }
 }
